When an animation callback runs with the same start and end values but a different spec, the new spec is silently ignored and the old animation keeps running. Callers should be able to opt in to a restart in that case, while existing callers keep today's behaviour.

For kind 0, `invoke` compares `initial` with `state.j` and `target` with `state.k`, and does nothing when both are equal. The spec in `fourthArg` is only read inside that `if`, so it reaches `state.n` only when a bound changes too. Suppose `state.j` is 0f, `state.k` is 1f and `state.n` holds spec A. A call with 0f, 1f and spec B leaves `n` at A, and nothing is rebuilt or restarted. A caller who changes only the duration or easing therefore sees no effect.

I want the restart to be opt-in. Comparing specs for everyone would be shorter, but it relies on the `equals` of each `L_2`. If a caller builds a fresh spec for each call and that spec only has identity equality, every call would restart the animation. So I add a trailing `restartOnSpecChange` parameter, false by default, to the constructor that selects kind 0. `@JvmOverloads` keeps the four-argument constructor signature for any Java or already compiled caller. The flag is a private property that starts as false, so the constructor that takes a `kind` needs no change and never turns it on.

With the flag on, the example call finds B unequal to `state.n`, enters the existing reset block and stores B in `n`. Repeating that call finds equal specs and does nothing. With the flag off, the condition reduces to the two bound comparisons. I compare `fourthArg` directly and leave the cast to `L_2` inside the block. Since `arg4` is nullable, moving the cast up would make a null spec throw even for unchanged bounds, which it does not do today.

A test should pin down three calls with unchanged bounds: a different spec without the flag leaves `n` alone, the same call with the flag replaces `n` and sets `q`, and an equal spec with the flag does nothing. The header comment and the comment above the condition both say that only bounds matter, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind code and up to four arguments into a no-argument callback, and invoke casts the
  * stored arguments back to whatever types the chosen branch expects. Kind 0 updates an animation
- * state only when its bounds change. Kind 1 passes coroutine work to oc.E_2.v, choosing the work
+ * state only when its bounds change, or also when its spec changes if restartOnSpecChange was set.
+ * Kind 1 passes coroutine work to oc.E_2.v, choosing the work
  * from a state's current value. Kind 3 maps a trampoline type name to an Activity call. Any other
  * kind forwards to u1.q_2.e. The second constructor stores its middle two arguments swapped, so
  * callers that pass a kind must order them to match.
@@ -29,9 +30,18 @@
     val thirdArg: Any?
     val fourthArg: Any?
 
-    constructor(arg1: Number?, arg2: M_2?, arg3: Number?, arg4: L_2?) {
+    // Read by kind 0 only.
+    private var restartOnSpecChange = false
+
+    /**
+     * With [restartOnSpecChange], a call whose bounds are unchanged still restarts the animation
+     * when arg4 is not equal to the spec the state already holds.
+     */
+    @JvmOverloads
+    constructor(arg1: Number?, arg2: M_2?, arg3: Number?, arg4: L_2?, restartOnSpecChange: Boolean = false) {
         // The primary constructor always selects the animation branch of invoke.
         this.kind = 0
+        this.restartOnSpecChange = restartOnSpecChange
         this.firstArg = arg1
         this.secondArg = arg2
         this.thirdArg = arg3
@@ -56,10 +66,12 @@
                 val state = secondArg as M_2
                 val initial = firstArg as Number
                 val target = thirdArg as Number
-                // Only a change to either bound resets the state, so a repeated call with the same
-                // numbers does nothing. The comparison uses Number equality, so boxed values of
+                // By default only a change to either bound resets the state, so a repeated call with
+                // the same numbers does nothing. With restartOnSpecChange, a spec unequal to the one
+                // in n resets it as well. The bounds use Number equality, so boxed values of
                 // different numeric types count as different.
-                if (initial != state.j || target != state.k) {
+                val specChanged = restartOnSpecChange && fourthArg != state.n
+                if (initial != state.j || target != state.k || specChanged) {
                     state.j = initial
                     state.k = target
                     val spec = fourthArg as L_2
